The hospital picker spells out how a list is put on screen twice, once when the screen opens and once after each pick. The pick handler also mixes returning the final choice with stepping down a level, in nested branches. Please remove the repetition and make the two outcomes of a pick easy to tell apart. The picker must behave exactly as it does today.

Two places build the same fragment transaction. onCreate replaces select_hospital_content with SelectHospitalListFragment.show(this,currentType,0) and commits. onItemSelect does the same with the picked id in place of 0, and also calls addToBackStack(null) before committing. The container, the fragment factory and the use of currentType are repeated in two long lines, so a change to how a list is shown has to be made twice, and missing one would make the first level differ from the deeper ones. onItemSelect also nests the step from one level to the next inside the else of the branch that hands back the result, so its two jobs are hard to see at a glance.

I put the shared part in one private method, replaceHospitalList, which takes the parent id and returns the transaction uncommitted. The real difference between the two callers is the back stack entry, and returning the transaction keeps that choice where it is made: onCreate just commits, while onItemSelect calls addToBackStack(null) first. A boolean parameter would also work, but a bare true or false at the call says less than the chained call does. The return type needs an import of FragmentTransaction from the same support package as FragmentManager.

In onItemSelect, the HOSPITAL case comes first, delegates to returnSelection and returns. What remains is PROVINCE or CITY, so the if and else-if pair shrinks to one conditional expression. That relies on currentType only ever holding those three constants. The present branches assign nothing else, and the comment in onBackClick says the value never goes below PROVINCE, so I accept the assumption. I name the constants rather than add one to the value, because nothing in these lines says that they are consecutive.

Take a pick of id 5 while currentType is PROVINCE. Today currentType becomes CITY, show receives CITY and 5, and the transaction goes on the back stack. Afterwards the same happens, because currentType is set before replaceHospitalList reads it; that order matters and must be kept. Now take a pick of id 42 while currentType is HOSPITAL. Today the intent carries 42 under "ID" and the name under "NAME", the result is RESULT_OK and the activity finishes without a new transaction. With the early return all of that holds too. The title text and the back button are still updated before either outcome.

Navigator builds its Intent from this class and RealNameTest expects that class to be started, so neither is affected: the new methods are private and onItemSelect keeps its signature. A test worth having would pin that opening the screen leaves the back stack empty, that picks at the first two levels each add one entry, and that a third pick returns both extras with RESULT_OK and adds none.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,7 +33,7 @@
         initTitle();
         initView();
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.select_hospital_content, SelectHospitalListFragment.show(this,currentType,0)).commit();
+        replaceHospitalList(0).commit();
     }
 
     private void initView() {
@@ -46,22 +47,27 @@
         titleTv.setText(name);
         titleBack.setVisibility(View.VISIBLE);
         if(currentType == SelectHospitalListFragment.HOSPITAL){
-            Intent intent = new Intent();
-            intent.putExtra("ID",id);
-            intent.putExtra("NAME",name);
-            // The keys "ID" and "NAME" must match what RealNameTwoActivity reads.
-            setResult(RESULT_OK,intent);
-            finish();
-        }else{
-            if(currentType == SelectHospitalListFragment.PROVINCE){
-                currentType = SelectHospitalListFragment.CITY;
-            }else if(currentType == SelectHospitalListFragment.CITY){
-                currentType = SelectHospitalListFragment.HOSPITAL;
-            }
-            // Each deeper level is pushed on the back stack so onBackClick can pop it. The
-            // parent's id is passed as the filter.
-            fragmentManager.beginTransaction().replace(R.id.select_hospital_content, SelectHospitalListFragment.show(this,currentType,id)).addToBackStack(null).commit();
+            returnSelection(id,name);
+            return;
         }
+        currentType = currentType == SelectHospitalListFragment.PROVINCE
+                ? SelectHospitalListFragment.CITY : SelectHospitalListFragment.HOSPITAL;
+        // Each deeper level is pushed on the back stack so onBackClick can pop it.
+        replaceHospitalList(id).addToBackStack(null).commit();
+    }
+
+    private void returnSelection(int id, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("ID",id);
+        intent.putExtra("NAME",name);
+        // The keys "ID" and "NAME" must match what RealNameTwoActivity reads.
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    // Prepares the list for currentType, with the parent's id as the filter. The caller commits.
+    private FragmentTransaction replaceHospitalList(int parentId) {
+        return fragmentManager.beginTransaction().replace(R.id.select_hospital_content, SelectHospitalListFragment.show(this,currentType,parentId));
     }
 
     protected void onBackClick(){
